The request that fetches member info does all of its work in one long postRequest method: an inline parser, an inline observer, and a success rule based on a bare 1, all nested inside the Rx chain. The observer also checks for a null result that can never arrive, which suggests an unreported case that does not exist. I want the chain to read as a short pipeline, with parsing and outcome handling each named once and the success code spelled out. Callers must see exactly the same callbacks as today: code 1 reports success, and anything else reports failure.

Today postRequest builds the Retrofit service and then writes the whole response pipeline inline. The service call is stored in a local Observable<String>. It is mapped through an anonymous Function that runs Gson, scheduled with subscribeOn io and observeOn main, and subscribed with an anonymous Observer that has four methods. Two of those methods, onSubscribe and onComplete, are empty. The result is about forty lines of nesting in which the actual decision, code 1 versus everything else, sits several levels deep.

The nesting hides two things. The first is the success rule, a literal 1 compared against result.getCode(). That is the only piece of protocol knowledge in the observer, and it has no name. The second is the null check in onNext. It reads as if a null result were possible and were being silently dropped with no callback at all, which would be a real gap. In RxJava 2 it cannot happen. The map operator rejects a null return from its mapper with a NullPointerException, and that becomes onError. So a null never reaches onNext, and the check is dead code that misleads the reader.

I want to pull the two anonymous classes out into named pieces and make postRequest a straight pipeline. The parser becomes a private static final Function field, since it captures nothing from the instance and only needs Gson and the result class. The observer becomes a private inner class. It must be non-static because it reports through onGetVipDataReqComplete and onGetVipDataReqFail, and those read the instance's callback field. The success code becomes a private constant with the value 1.

I considered replacing the Observer with the two-Consumer form of subscribe, which would drop the empty onSubscribe and onComplete. That form changes behaviour, though. The lambda observer catches an exception thrown from the onNext consumer and routes it to the error consumer. With the current plain Observer, an exception thrown from a caller's onGetVipReqComplete is not turned into a failure callback. Calling onGetVipDataReqFail after onGetVipReqComplete has already thrown would be a new, visible difference, so I keep a real Observer implementation and accept its two empty methods.

I also considered folding the two private helpers into one method that takes a nullable result. That would only swap two clear names for a null sentinel, and the helpers already share their callback guard in an obvious way. I leave them as they are, and their comment about dropping the outcome when there is no callback stays true.

The comment that explains why the mapping sits before observeOn belongs with the parser. It says Gson runs on the io scheduler and a malformed body surfaces as onError. I move it into the parser's doc and extend it to mention the empty-body case, because that case is what makes the old null check pointless. The comment next to the success rule, which says only code 1 counts as success and 0 or 2 are failures with no detail, stays inside the observer's onNext, where the rule now lives. With the constant at 1 it remains accurate.

Ordering does not change. The chain still applies map, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The parse therefore still runs upstream of the thread switch, and the callbacks still fire on the main thread. The local call variable goes away because nothing else uses it. The Observable import stays, since MyService still returns Observable<String>. Function, Observer and Disposable are still used by the new field and the inner class, so no imports change.

Here are two examples. For a body like {"code":1,...}, Gson produces a result with code 1. Today onNext passes the null check, compares 1 == 1, and calls onGetVipDataReqComplete. Afterwards onNext compares SUCCESS_CODE == 1 and calls the same helper, so the caller's onGetVipReqComplete receives the same object. For {"code":2}, both versions end in onGetVipDataReqFail. For an empty body, Gson.fromJson returns null for empty input. The map operator then throws, onError runs, and the caller gets onGetVipDataReqFail. That is the same outcome as before, and it shows the removed null branch was never taken.

The behaviour that depends on fields is untouched. postRequest still stores callback and activity first, so a second call in flight still redirects both results to the latest callback, as the existing field comment warns. The observer reads the callback at delivery time through the helpers, not at construction, so this remains the case. The inner class holds an implicit reference to the request object. The anonymous Observer already did the same, so nothing new is retained. A Retrofit instance is still built on every call, and I leave that comment and behaviour alone.

On the calling side, the activity constructs a GetVipDataCodeReq, calls postRequest(this, this), and implements onGetVipReqComplete and onGetVipDataReqFail. The public method signature, the GetVipReqCallback interface and the endpoint path all stay the same, so the caller compiles and behaves exactly as before. isArgumentInvalid is also untouched.

A test should pin down the three outcomes through the callback. A response with code 1 must produce exactly one onGetVipReqComplete carrying that parsed result. A response with code 0 must produce exactly one onGetVipDataReqFail. A malformed or empty body, or a network error, must produce exactly one onGetVipDataReqFail and no completion. With trampoline schedulers swapped in for io and main thread, these can run synchronously against a stubbed service.

@@ -34,6 +34,24 @@
     private String tag = "GetVipDataCodeReq";
     private Activity activity;
 
+    /**
+     * The only result code the endpoint uses to report success.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Turns the raw response body into a result. The mapping sits before observeOn, so Gson runs
+     * on the io scheduler and a malformed body surfaces as onError. An empty body makes Gson
+     * return null, which map rejects, so it surfaces as onError too and never reaches onNext.
+     */
+    private static final Function<String, GetVipDataResult> PARSE_RESULT =
+            new Function<String, GetVipDataResult>() {
+                @Override
+                public GetVipDataResult apply(String userInfo) {
+                    return new Gson().fromJson(userInfo, GetVipDataResult.class);
+                }
+            };
+
     public void postRequest(Activity mActivity, GetVipReqCallback callback) {
         this.callback = callback;
         this.activity = mActivity;
@@ -41,45 +59,11 @@
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
 
-        Observable<String> call = service.postRequest();
-        // The mapping sits before observeOn, so Gson runs on the io scheduler and a malformed body
-        // surfaces as onError.
-        call.map(new Function<String, GetVipDataResult>() {
-            @Override
-            public GetVipDataResult apply(String userInfo) {
-                GetVipDataResult result = new Gson().fromJson(userInfo, GetVipDataResult.class);
-                return result;
-            }
-        }).subscribeOn(Schedulers.io())
+        service.postRequest()
+                .map(PARSE_RESULT)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetVipDataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(GetVipDataResult result) {
-                        if (result != null) {
-                            // Only code 1 counts as success; a code of 0 or 2, for example, is
-                            // reported as a failure with no detail passed on.
-                            if (1 == result.getCode()) {
-                                onGetVipDataReqComplete(result);
-                            }else {
-                                onGetVipDataReqFail();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onGetVipDataReqFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver());
     }
 
     public interface GetVipReqCallback {
@@ -101,6 +85,36 @@
     }
 
     /**
+     * Reports the parsed result, or any network or parse error, through the helpers below on the
+     * main thread.
+     */
+    private class ResultObserver implements Observer<GetVipDataResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(GetVipDataResult result) {
+            // Only code 1 counts as success; a code of 0 or 2, for example, is
+            // reported as a failure with no detail passed on.
+            if (SUCCESS_CODE == result.getCode()) {
+                onGetVipDataReqComplete(result);
+            } else {
+                onGetVipDataReqFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onGetVipDataReqFail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Both helpers drop the outcome when no callback was given.
      */
     private void onGetVipDataReqComplete(GetVipDataResult result) {
